The endless-source test exercises filtering, index search, withIndex and run grouping, but not collecting, collectingEntries, collectingMany, indexed or tapEvery. Check that these also give their first elements from an endless iterator, so a version that drains its source first cannot go unnoticed.

The test over the endless sequence takes a few results from grepping, findIndexValues, withIndex and groupConsecutive. Each check can pass only if the helper yields elements without reading to the end. Nothing there does the same for collecting, collectingEntries, collectingMany, indexed or tapEvery, which also take an Iterator and return one. Their other checks probably run on short lists. On such a source, an implementation that builds the whole result first and then hands out its iterator gives the same elements as a lazy one, so most of those comparisons say little about laziness.

I extend this test instead of writing a new one, because naturals and take already express the property. Counting reads from the source would be stricter, but it would also fix how far each helper may look ahead. That is an implementation detail: groupConsecutive legitimately reads one element beyond a run. Asking only for a finite prefix of an endless source states the contract without that extra constraint.

The expected values need to show the right elements as well as termination. Multiplying by the extra argument 10 turns 1, 2, 3 into 10, 20, 30, which also shows that the argument reaches the function. For collectingMany, the ranges 1..1, 1..2 and 1..3 flatten to 1, 1, 2, 1 when four elements are taken, so the reading stops inside the third range and covers a partly consumed inner collection. The indexed pairs start as 0 with 1 and 1 with 2, index first, whereas withIndex just above puts the value first.

For tapEvery the returned elements alone are not enough, since the side effect is the point. Taking five elements with a step of 2 must return 1 to 5 unchanged and leave exactly 2 and 4 recorded. A regression to eager reading would show up as a test that never finishes or runs out of memory, not as a neat assertion message; the existing checks here share that trait, and I accept it. The adapter numbers and signatures have to match the ones already used for these overloads, and no import is needed.

@@ -142,6 +142,16 @@
         // needs.
         Iterator<?> evens = (Iterator<?>) call(adapter(973, "grepping", Iterator.class, Iterator.class, Object.class), naturals(), closure(n -> (Integer) n % 2 == 0));
         assertEquals(List.of(2, 4, 6), take(evens, 3));
+        // The BiFunction gets each value plus the extra argument 10.
+        Iterator<?> tens = (Iterator<?>) call(adapter(757, "collecting", Iterator.class, Iterator.class, BiFunction.class, Object.class),
+            naturals(), (BiFunction<Integer, Integer, Integer>) (n, factor) -> n * factor, 10);
+        assertEquals(List.of(10, 20, 30), take(tens, 3));
+        Iterator<?> doubles = (Iterator<?>) call(adapter(758, "collectingEntries", Iterator.class, Iterator.class, Closure.class), naturals(), closure(n -> List.of(n, (Integer) n * 2)));
+        assertEquals(List.of(Map.entry(1, 2), Map.entry(2, 4)), take(doubles, 2));
+        // The ranges 1..1, 1..2 and 1..3 are flattened, and the fourth element is the first of the
+        // third range, so reading stops partway through it.
+        Iterator<?> flattened = (Iterator<?>) call(adapter(759, "collectingMany", Iterator.class, Iterator.class, Closure.class), naturals(), closure(n -> new IntRange(1, (Integer) n)));
+        assertEquals(List.of(1, 1, 2, 1), take(flattened, 4));
         // Index i holds the value i+1, so the square values 4, 9 and 16 sit at indexes 3, 8 and
         // 15.
         Iterator<?> squareIndices = (Iterator<?>) call(adapter(886, "findIndexValues", Iterator.class, Iterator.class, Number.class, Closure.class),
@@ -150,6 +160,14 @@
         // The index counts up from the given offset 10 and is paired with each value.
         Iterator<?> pairs = (Iterator<?>) call(adapter(1467, "withIndex", Iterator.class, Iterator.class, int.class), naturals(), 10);
         assertEquals(List.of(List.of(1, 10), List.of(2, 11)), take(pairs, 2));
+        // indexed puts the index first and counts from 0.
+        Iterator<?> indexed = (Iterator<?>) call(adapter(1001, "indexed", Iterator.class, Iterator.class), naturals());
+        assertEquals(List.of(List.of(0, 1), List.of(1, 2)), take(indexed, 2));
+        // The elements pass through unchanged, and only every second one taken is tapped.
+        List<Object> tapped = new ArrayList<>();
+        Iterator<?> tapping = (Iterator<?>) call(adapter(1343, "tapEvery", Iterator.class, Iterator.class, int.class, Closure.class), naturals(), 2, closure(value -> tapped.add(value)));
+        assertEquals(List.of(1, 2, 3, 4, 5), take(tapping, 5));
+        assertEquals(List.of(2, 4), tapped);
         // n/3 groups 1 and 2 under 0 and 3, 4, 5 under 1; the second run can end only when 6 is
         // read, so the iterator has to look one element ahead.
         Iterator<?> runs = (Iterator<?>) call(adapter(991, "groupConsecutive", Iterator.class, Iterator.class, Function.class), naturals(), (Function<Integer, Integer>) n -> n / 3);
